Listeners of the network monitor are told every change of type the moment it is seen. When a device moves from one network to another it often passes through a short spell with no connection, so a listener that starts and stops work gets two calls in quick succession and reacts to a state that is already gone. A listener should be able to ask, when it registers, to hear only of a type that has held for a time it chooses, and nothing if the network returns to the type it already knows. Existing registrations must behave as they do now.

Today onChanged compares the cached type with a fresh reading, returns if they are equal, and otherwise stores the new one and calls onNetChanged on every listener in a copy of the list. The only filter is that equality test. It stops repeated broadcasts for the same type, but it says nothing about how long a type lasts.

Take three types, W, N and M, where N stands for no connection, and a device that goes from W to N and, 800 ms later, to M. Under the present lines each listener gets (N, W) and then (M, N). A listener that only cares where the network ends up has to stop something on the first call and start it again on the second. If the device goes W, N, W instead, the listener gets (N, W) and (W, N), although from its point of view nothing has changed.

I want the wait to belong to each listener, not to the monitor. Delaying everything in onChanged would be shorter, but it would also hold back those who rely on immediate news. DownloadManager and PluginUpgradeManager both register with the one-argument addListener, and I have no reason to make either hear later than it does now. So the existing method passes a settle time of zero, and a second form takes a number of milliseconds.

That means the list can no longer hold bare listeners. A waiting listener needs two pieces of state: its settle time and the type it was last told. I put these in a small inner class, Registration, which is also the Runnable that fires when the wait ends. Leaving this to each listener, with its own timer and its own memory of the last type, would repeat the same fiddly code wherever it is wanted, and the monitor already owns the sequence of changes.

The second argument of the callback needs care. For an immediate listener, before stays the monitor's previous type. For a settled one that would be wrong: in the W, N, M case the monitor's previous type is N, which the listener was never told about. So Registration keeps told, starting from the type at registration, and passes it as before. With a settle time of 3000 ms, the W, N, M sequence then gives one call, (M, W), 3000 ms after M is seen.

The return trip follows from the same field. On every change the pending callback is taken off the handler, and a new one is posted only if the current type differs from told. With W, N, W inside the 3000 ms, the change to N posts a callback and the change back to W cancels it, so the listener hears nothing. Because each change restarts the wait, a network that keeps flapping faster than the settle time stays silent until it calms down, which is what the caller asked for.

Threads need some thought. The broadcast is probably handled on the main thread, since a receiver registered without a handler is called there, so I post to a Handler on the main looper. Both kinds of listener then hear on the same thread, and told is touched only there once the registration is in the list. addListener may run elsewhere, though, and it has to read netType to fill told.

At present netType is assigned before the lock is taken for the copy. I move the assignment inside that block, so that reading the type and joining the list is one step relative to changing the type and copying the list. A listener that joins first starts from the old type and is in the copy, so it learns of the change. One that joins afterwards starts from the new type and has nothing to learn. Neither order leaves a settled listener with a stale told and no callback on the way.

Removal is the other trap. onChanged walks a copy, so one listener can remove another while the loop is running, and the removed registration would still go on to post its callback. Cancelling in removeListener alone would miss that. Instead, run checks under the lock that the registration is still in the list and returns if it is not. Registration inherits identity equality, so a listener that is removed and added again gets a fresh object, and the old pending callback does not speak for it. An immediate listener already in the copy is still called, as it is now.

Duplicate handling keeps its meaning. The present code uses contains and remove, which compare with equals, so the lookup compares the listeners inside the registrations with Objects.equals; removing an unknown or null listener remains harmless. Adding a listener that is already there is still ignored, and that includes a different settle time. Replacing the time would be possible, but then a plain addListener could quietly cancel a wait set up earlier, so I keep the first registration and say so in the comment.

Two limits are acceptable. The delay runs on the handler's clock, which does not advance in deep sleep, so a wait begun just before the device sleeps ends later in real time. And getNetType keeps returning the cached type at once, so during a wait it can differ from what a settled listener was last told. That is right for a method asking what the network is now, but the comment on the new form should make the difference plain.

A test should drive onChanged with a faked connectivity service and a controllable main looper. It should pin one (M, W) call for the W, N, M run, silence for W, N, W, and no call after removal during the wait, including removal by another listener in the middle of the loop. It should also show that a listener added the old way gets (N, W) and (M, N) straight away, and that adding the same listener twice gives one call per change.

@@ -2,8 +2,9 @@
  * A single shared instance caches the current network type and registers a connectivity broadcast
  * receiver on the application context when it is first created. On each broadcast, onChanged reads
  * the type again and acts only when it differs from the cached one. It then updates the cache and
- * calls a snapshot of the listeners with the new and the old type. Listeners are kept without
- * duplicates under a lock on the list.
+ * passes the change to a snapshot of the registrations. A plain listener is called at once with the
+ * new and the old type; one with a settle time is called only when a type has held that long.
+ * Listeners are kept without duplicates under a lock on the list.
  */
 package com.sohu.android.plugin.internal;
 
@@ -13,12 +14,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.android.plugin.helper.PluginHostHelper;
 import com.sohu.android.plugin.utils.NetWorkUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Watches the network and tells its listeners each change of type (NetWorkUtils' values).
@@ -31,7 +35,11 @@
 
     private static NetworkMonitor instance;
     private final Context context;
-    private final List<NetworkListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
+    /**
+     * Runs the waits of listeners with a settle time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The last type seen; it is read from the system when the instance is built and after that is
      * changed only by onChanged.
@@ -73,18 +81,44 @@
         getInstance(context);
     }
 
+    /**
+     * Adds a listener that is told every change at once.
+     */
     public void addListener(NetworkListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is told a new type only after it has held for settleMillis; zero or less
+     * means at once. While it waits, getNetType may already differ from what it was last told. Its
+     * "before" is the type it was last told, or at first the type when it was added, and it hears
+     * nothing if the network returns to that type in time. A listener already added keeps its
+     * first settle time.
+     */
+    public void addListener(NetworkListener listener, long settleMillis) {
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            if (find(listener) == null) {
+                listeners.add(new Registration(listener, settleMillis, netType));
             }
         }
     }
 
     public void removeListener(NetworkListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            listeners.remove(find(listener));
         }
+    }
+
+    /**
+     * Call with the lock on the list held; returns null for an unknown listener.
+     */
+    private Registration find(NetworkListener listener) {
+        for (Registration registration : listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public int getNetType() {
@@ -97,9 +131,10 @@
     }
 
     /**
-     * Example: going from type A to type B calls each listener with (B, A) once; a repeated
-     * broadcast for B then returns here. Because the listeners are copied under the lock and
-     * called outside it, a listener may add or remove listeners without disturbing this loop.
+     * Example: going from type A to type B calls each plain listener with (B, A) once and starts
+     * the wait of each one with a settle time; a repeated broadcast for B then returns here.
+     * Because the registrations are copied under the lock and called outside it, a listener may
+     * add or remove listeners without disturbing this loop.
      */
     void onChanged() {
         int before = netType;
@@ -107,13 +142,57 @@
         if (current == before) {
             return;
         }
-        netType = current;
-        List<NetworkListener> copy;
+        List<Registration> copy;
         synchronized (listeners) {
+            // Set under the lock, so a listener being added either starts from the new type or is
+            // in the copy.
+            netType = current;
             copy = new ArrayList<>(listeners);
         }
-        for (NetworkListener listener : copy) {
-            listener.onNetChanged(current, before);
+        for (Registration registration : copy) {
+            registration.typeChanged(current, before);
+        }
+    }
+
+    /**
+     * One added listener; as a Runnable it is the end of that listener's wait.
+     */
+    private class Registration implements Runnable {
+        final NetworkListener listener;
+        private final long settleMillis;
+        /**
+         * The type the listener last knew; used only with a settle time.
+         */
+        private int told;
+
+        Registration(NetworkListener listener, long settleMillis, int told) {
+            this.listener = listener;
+            this.settleMillis = settleMillis;
+            this.told = told;
+        }
+
+        void typeChanged(int current, int before) {
+            if (settleMillis <= 0) {
+                listener.onNetChanged(current, before);
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (current != told) {
+                handler.postDelayed(this, settleMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (listeners) {
+                // The listener may have been removed during the wait.
+                if (!listeners.contains(this)) {
+                    return;
+                }
+            }
+            int before = told;
+            told = netType;
+            listener.onNetChanged(told, before);
         }
     }
 }
